The table always shows rows in the order the query returned them. Users expect to reorder them by a column, for example a score column. Today that means writing a new query and reloading. The table needs a way to sort its loaded rows by any column, ascending or descending. Numeric columns must sort by value, not as text, and the selection must stay consistent after rows move.

The only way the row order changes today is through the data list itself. `_loadsqlitedb` fills it in cursor order and `_removerow` deletes from it. The screen loads with `SELECT * FROM tabelhasil` and no ORDER BY, so the order is whatever SQLite returns. To reorder, the caller would have to build another query and reload everything. That also recomputes column widths and throws away the selection. Since all the cell text already sits in memory as plain string arrays, sorting those arrays in place and rebuilding the views is the natural fit. A new public method taking a column index and a direction keeps every existing call working.

I will sort with `Collections.sort` and a `Comparator`. I could call `List.sort` or `Comparator.reversed` on the list directly, but both need a newer Android API level than the rest of this code assumes. `Collections.sort` with `Collections.reverseOrder` works everywhere and is a stable sort, so rows with equal keys keep their relative order. That needs two imports next to the existing java imports.

The comparator needs care. Comparing each pair as numbers when both parse, and as text otherwise, breaks transitivity on mixed columns. The sort may then throw its "violates its general contract" error. So I decide once per column. If every non-empty value in that column parses as a double, the column is numeric. Otherwise the whole column compares case-insensitively as text. Empty strings are how SQL NULL arrives from `_loadsqlitedb`. In a numeric column they sort before every number in ascending order, which makes them last when descending. For a column holding "10", "9" and "", ascending gives "", "9", "10". A plain text comparison would give "", "10", "9", which is what a user would notice as wrong. A text column holding "bob", "Alice" and "carl" ascending gives "Alice", "bob", "carl".

After sorting, the stored row index no longer names the same data. This is the same reason `_removerow` just above sets `_selectedrow = -1`, so the new method does that too and then returns `_refreshtable()`. That redraws the cells in the new order and with the alternating backgrounds. Cell click listeners capture their row index when the views are built, so rebuilding keeps the reported row in step with `_data`, as it already does for removal. `_getvalue` reads from the same list, so a caller's lookup after a click sees the sorted order. Sorting before `_designercreateview` only reorders the data; `_refreshtable` returns early there, and the views appear sorted at the next refresh.

A test should pin down several cases. It should check the numeric versus text ordering shown above, empties first ascending and last descending, and that equal keys keep their previous order. It should also check that a selected row is cleared after sorting. Finally, a column mixing "5" and "abc" must sort as text without throwing.

@@ -24,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The data table (custom view): a header row of column names above the scrolling rows. A tap on a
@@ -209,6 +211,45 @@
 _selectedrow = -1;
 return _refreshtable();
 }
+/**
+ * Sorts the loaded rows by one column and redraws. A column whose non-empty values all parse as
+ * numbers is compared by value, any other column as text ignoring case; empty cells come first
+ * when ascending. Equal values keep their previous order.
+ */
+public String  _sortbycolumn(final int _col,boolean _ascending) throws Exception{
+boolean _numeric = true;
+for (String[] _row : _data) {
+if (_row[_col].length() > 0 && !_isnumber(_row[_col])) {
+_numeric = false;
+break;
+}
+}
+// Decided once for the whole column, so the comparison stays consistent between every pair.
+final boolean _asnumbers = _numeric;
+Comparator<String[]> _cmp = new Comparator<String[]>() {
+public int compare(String[] a, String[] b) {
+if (_asnumbers) {
+if (a[_col].length() == 0 || b[_col].length() == 0) {
+return Boolean.compare(a[_col].length() > 0, b[_col].length() > 0);
+}
+return Double.compare(Double.parseDouble(a[_col]), Double.parseDouble(b[_col]));
+}
+return a[_col].compareToIgnoreCase(b[_col]);
+}
+};
+Collections.sort(_data, _ascending ? _cmp : Collections.reverseOrder(_cmp));
+// Rows have moved, so the stored index no longer names the same row.
+_selectedrow = -1;
+return _refreshtable();
+}
+public boolean  _isnumber(String _v) throws Exception{
+try {
+Double.parseDouble(_v);
+return true;
+} catch (NumberFormatException e) {
+return false;
+}
+}
 public String  _clearselection() throws Exception{
 _selectedrow = -1;
 return _refreshtable();
